The confirm dialog wires its cancel and confirm buttons with two near-identical anonymous click listeners. Each closes the dialog, checks its callback for null and then calls it. Any change to that close-then-notify behaviour has to be made twice and kept in step. The wanted outcome is one shared definition of that behaviour, used by both buttons, with what users see left unchanged.

Today `initListener` gives each of `cancelTv` and `confirmTv` its own anonymous `View.OnClickListener`. Both bodies have the same shape. They call `close()` and then test a callback against null. If the callback is present, they call its `onClick(v)` with the clicked view. The only difference is the callback itself. Cancel uses the `onCancel` field passed to the constructor. Confirm uses `builder.getOnConfirmClickListener()`. The ordering rule, closing before notifying so that a callback which opens another dialog does so after this one is gone, is stated in one comment and repeated in a second. That is the duplication to remove.

I want a small private method on `ConfirmDialog` that takes a callback and returns a listener. That listener closes the dialog and then forwards the click when the callback is non-null. `initListener` then becomes two one-line wirings. The helper belongs inside `ConfirmDialog` rather than as a static method on `DialogUtils`. It has to call `close()`, which comes from `BaseDialog` and probably does more than a plain `Dialog.dismiss()`. Replacing it with `dismiss()` to make a static helper could quietly change behaviour. The parameter is `final` so the anonymous class can capture it under older Java language levels, matching the anonymous-class style the file already uses. The ordering comment moves to the helper's Javadoc, so it stays true and is written once.

There is one subtle difference. The confirm callback is now read from the builder when `initListener` runs, not on every click. The callers that call `showConfirmDialog` build the builder fully before passing it in, and `showTipDialog` builds its own. Nothing sets the listener on the builder after the dialog is shown, so this has no visible effect. The `onCancel` field is final, so reading it once is identical to before. The null cases keep working. `showConfirmDialog` passes null for `onCancel`, and `closeThen(null)` yields a listener that only closes, just as the old null check did. A builder without a confirm listener behaves the same way.

To check the result, take a tip dialog created with a non-null `onCancel` and a null `onConfirm`. Under the current lines, tapping cancel runs `close()` and then `onCancel.onClick(cancelTv)`, and tapping confirm runs only `close()`. Under the new lines, `closeThen(onCancel)` closes and then calls `onCancel.onClick(cancelTv)`, and `closeThen(null)` only closes. For a `showConfirmDialog` call with a builder listener, confirm closes and then notifies that listener, while cancel only closes, in both versions.

A test should pin down three things. A button's callback runs after the dialog is closed. A null callback still closes the dialog without throwing. The view passed to the callback is the button that was tapped. Nothing outside `ConfirmDialog` changes. The public entry points, the layout name, the view lookups and the text filling in `initData` stay as they are.

@@ -67,6 +67,23 @@
             this.onCancel = onCancel;
         }
 
+        /**
+         * Wraps a button callback so the dialog is closed before the callback runs. A callback
+         * that opens another dialog therefore does so after this one is dismissed; a null
+         * callback makes the button only close the dialog.
+         */
+        private View.OnClickListener closeThen(final View.OnClickListener callback) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                    if (callback != null) {
+                        callback.onClick(v);
+                    }
+                }
+            };
+        }
+
         @Override
         public String getLayoutName() {
             return "dy_confirm_dialog";
@@ -94,28 +111,8 @@
 
         @Override
         public void initListener() {
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is closed before the callback runs. A callback that opens another
-                    // dialog therefore does so after this one is dismissed.
-                    close();
-                    if (onCancel != null) {
-                        onCancel.onClick(v);
-                    }
-                }
-            });
-            confirmTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm also closes first; a null listener makes the button only close the
-                    // dialog.
-                    close();
-                    if (builder.getOnConfirmClickListener() != null) {
-                        builder.getOnConfirmClickListener().onClick(v);
-                    }
-                }
-            });
+            cancelTv.setOnClickListener(closeThen(onCancel));
+            confirmTv.setOnClickListener(closeThen(builder.getOnConfirmClickListener()));
         }
     }
 }
